The scroll screen only works once a scroll has already been chosen. When nothing is selected yet, the highlight and the description are never created, so the first press on an owned scroll fails instead of selecting it. A stored selection that is out of range or points at a scroll the player does not own also breaks the screen or shows it wrongly. There is also no way to go back to having no scroll equipped. The screen should handle the "no scroll" state properly, invite the player to choose one, and let them unequip the current scroll by pressing it again.

The constructor builds one button per scroll. Owned scrolls get their own image and pass their index `i` to `ColorButton.button`, so the index comes back as the sender's tag. Unowned scrolls get the shared lock image and are disabled. After the buttons, the highlight sprite `spSelected` and the label `lblStatement` are created only inside `if(activity.g_nSelectedScroll >= 0)`. `onScroll` then reads the tag and calls `spSelected.setPosition`, writes `activity.g_nSelectedScroll`, and calls `lblStatement.setString`. It never checks whether those two nodes exist.

That is the core defect. Take a player who owns scroll 2 but has not picked one yet, so `g_nSelectedScroll` is negative. The constructor skips the whole selection block and both fields stay null. Pressing scroll 2 delivers a tag of 2, and the first statement after reading it is `spSelected.setPosition(positions[2])`. That throws a NullPointerException. The screen whose only job is choosing a scroll cannot make the first choice. The comment above the block even says the highlight and label are not created in this case, so the gap is built in, not accidental.

The stored selection is also trusted without question. `positions` has `Samurai.SCROLL_COUNT` entries. If `g_nSelectedScroll` holds an index at or past that count, `positions[activity.g_nSelectedScroll]` throws while the scene is still being constructed, so the screen cannot even open. If it holds a valid index for a scroll whose `g_bScrollState` entry is zero, the highlight sits on a lock image and the label describes a scroll the player does not have.

The screen also has no way back to "nothing equipped". The comment on the selection block shows that a negative value is a meaningful state for the rest of the program. Once a scroll is chosen, though, pressing it again just re-selects it, and nothing on this screen can clear it.

I considered the narrow fix of creating the two nodes lazily inside `onScroll` when they are null. That would stop the crash, but the screen would still show nothing at all while no scroll is selected. The invalid stored index would still crash, and unequipping would still be impossible. The better model is that the highlight and label always exist and the selection state decides how they look. So I create `spSelected` and `lblStatement` unconditionally, with the same image, font, size, scale and label position as today.

All display logic then goes into one small method that takes an index. For a real index it moves the highlight to `positions[index]`, makes it visible, and sets the label to `g_strScroll[index]`. For "no scroll" it hides the highlight and shows a short prompt asking the player to choose a scroll. The constructor and `onScroll` both call it, so they can never disagree about what a given selection looks like.

Two named values make the "no scroll" case readable. One is a `NO_SCROLL` constant of -1, which fits the existing rule that any negative `g_nSelectedScroll` means nothing is chosen. The other is the prompt text. Both are package-level statics next to the existing fields, which matches how the fields are declared.

A second helper decides whether an index is usable. It must lie between 0 and `Samurai.SCROLL_COUNT` (exclusive), and its `g_bScrollState` entry must be nonzero. That is the same ownership test `initScrolls` already uses to pick between the scroll image and the lock.

At construction I run the stored selection through this check and display it as "no scroll" when it fails. I deliberately do not write the corrected value back to `activity.g_nSelectedScroll` at that point. Opening the screen should not silently change shared state that other scenes may read. The value changes only when the player presses a scroll.

In `onScroll` the same check comes first, and an unusable tag is ignored. Normally only owned buttons are enabled, but I now also pass `i` to the lock buttons. Today they get no index, so their tag is whatever the button defaults to, which could well be a real scroll index. If one ever fired, it could select the wrong scroll. With the index attached and the ownership check in place, such a press is simply dropped. After the check, a press on the scroll that equals `g_nSelectedScroll` becomes `NO_SCROLL`, and any other press selects that scroll. The result is written to the shared state and then shown. The click sound still plays first, as it does today.

Here are the examples with the new code. With `g_nSelectedScroll` at -1 and scroll 2 owned, opening the screen shows no highlight and the prompt text. Pressing scroll 2 passes the ownership check, 2 differs from -1, `g_nSelectedScroll` becomes 2, the highlight appears at `positions[2]`, and the label shows `g_strScroll[2]`. Pressing scroll 2 again today leaves it at 2. Now it sets `g_nSelectedScroll` to -1, hides the highlight and restores the prompt. A stored value at or past `SCROLL_COUNT` no longer throws in the constructor and shows as no selection.

Several things stay as they are. Button images, positions, scales and the disabled state of locked scrolls do not change. The back and ninja buttons are not touched, and the static `scene()` factory still returns a scene whose layer is a `ScrollSelectScene`. Entering from the equip screen and the screen-type check elsewhere therefore keep working. The label keeps its font, size and position. Its starting text is now the prompt, but it is replaced immediately when a valid scroll is selected.

Some comments need updating. The class header currently says the highlight and description are drawn only when a scroll is already selected, and that `onScroll` moves the highlight and updates the shared selection. It must describe the always-present nodes, the hidden state and the toggle. The comment on the lock branch must mention that the index is now passed there too. The comment in `onScroll` must describe the ownership check and the clearing behaviour. The old comment on the conditional block goes away with the condition itself.

A test should pin down these cases. Open the scene with no selection and press an owned scroll: this must not throw, and the shared selection must become that index. Press the same scroll again: the selection must return to -1. Open the scene with an out-of-range stored selection: construction must succeed, and the stored value must stay unchanged until a press. A press whose tag points at an unowned scroll must leave the selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the scrolls the player owns so that one can be chosen, and writes the choice to the shared
  * Samurai state. The constructor puts one button per scroll at a fixed position, using a disabled
- * lock image for scrolls not yet owned. If a scroll is already selected, it then draws a highlight
- * and that scroll's description. onScroll moves the highlight and updates the shared selection,
- * while the back and ninja buttons lead to other scenes.
+ * lock image for scrolls not yet owned. The highlight and the description label always exist: with
+ * a scroll selected they mark it and show its description, and with none selected the highlight is
+ * hidden and the label asks the player to choose. onScroll selects the pressed scroll, or clears the
+ * selection when the already selected scroll is pressed again, while the back and ninja buttons lead
+ * to other scenes.
  */
 package com.galbenix.samurai.scene;
 
@@ -28,6 +30,14 @@
 	CGPoint [] positions = new CGPoint[Samurai.SCROLL_COUNT];
 	CCSprite spSelected;
 	CCLabel lblStatement;
+	/**
+	 * Value of g_nSelectedScroll that means no scroll is chosen.
+	 */
+	static final int NO_SCROLL = -1;
+	/**
+	 * Text shown in lblStatement while no scroll is chosen.
+	 */
+	static final String STR_NO_SCROLL = "Choose a scroll";
 	
 	public static CCScene scene(){
 		CCScene scene = CCScene.node();
@@ -67,26 +77,46 @@
 			if(activity.g_bScrollState[i] != 0){
 				btnScroll = ColorButton.button(String.format(Locale.US, "image/utility/scroll%d.png", i + 1), this, "onScroll", i);
 			}else{
-				// Scrolls that are not owned share one lock image and are disabled.
-				btnScroll = ColorButton.button("image/utility/scrollLock.png", this, "onScroll");
+				// Scrolls that are not owned share one lock image and are disabled. They still carry
+				// their index, so that onScroll can recognise and ignore them.
+				btnScroll = ColorButton.button("image/utility/scrollLock.png", this, "onScroll", i);
 				btnScroll.setIsEnable(false);
 			}
 			addChild(btnScroll);
 			btnScroll.setPosition(positions[i]);
 			btnScroll.setScale(scaleFactor / 3);
 		}
-		// A negative g_nSelectedScroll means no scroll is chosen yet, so neither the highlight nor
-		// the description label is created.
-		if(activity.g_nSelectedScroll >= 0){
-			spSelected = CCSprite.sprite("image/utility/scrollSelected.png");
-			addChild(spSelected);
-			spSelected.setPosition(positions[activity.g_nSelectedScroll]);
-			lblStatement = CCLabel.makeLabel(activity.g_strScroll[activity.g_nSelectedScroll], "Last Ninja.ttf", 30 * scaleFactor);
-			
-			spSelected.setScale(scaleFactor / 3);
-			addChild(lblStatement);
-			lblStatement.setPosition(CGPoint.ccp(winSize.width / 2, 40 * scaleFactor));
+		// The highlight and the description label are created whatever the current selection is,
+		// so that onScroll can always move, show or hide them.
+		spSelected = CCSprite.sprite("image/utility/scrollSelected.png");
+		addChild(spSelected);
+		spSelected.setScale(scaleFactor / 3);
+		lblStatement = CCLabel.makeLabel(STR_NO_SCROLL, "Last Ninja.ttf", 30 * scaleFactor);
+		addChild(lblStatement);
+		lblStatement.setPosition(CGPoint.ccp(winSize.width / 2, 40 * scaleFactor));
+		
+		// A negative, out of range or not owned g_nSelectedScroll is shown as no selection; the
+		// shared state itself is left alone until the player presses a scroll.
+		int selected = activity.g_nSelectedScroll;
+		if(!isScrollOwned(selected)){
+			selected = NO_SCROLL;
 		}
+		showSelection(selected);
+	}
+	
+	private boolean isScrollOwned(int index){
+		return index >= 0 && index < Samurai.SCROLL_COUNT && activity.g_bScrollState[index] != 0;
+	}
+	
+	private void showSelection(int index){
+		if(index == NO_SCROLL){
+			spSelected.setVisible(false);
+			lblStatement.setString(STR_NO_SCROLL);
+			return;
+		}
+		spSelected.setPosition(positions[index]);
+		spSelected.setVisible(true);
+		lblStatement.setString(activity.g_strScroll[index]);
 	}
 	
 	private void initBtns(){
@@ -117,12 +147,18 @@
 		SoundManager.sharedManager().playEffect(SoundManager.EFFECT_ID.E_BUTTON_CLICK);
 		CCMenuItem item = (CCMenuItem)sender;
 		
-		// The sender's tag is read as the scroll index, which sets the highlight position, the
-		// shared selection and the description text.
+		// The sender's tag is read as the scroll index. A scroll that is not owned is ignored, and
+		// pressing the scroll that is already selected clears the selection. The result sets the
+		// shared selection, the highlight and the description text.
 		int index = item.getTag();
+		if(!isScrollOwned(index)){
+			return;
+		}
+		if(index == activity.g_nSelectedScroll){
+			index = NO_SCROLL;
+		}
 		
-		spSelected.setPosition(positions[index]);
 		activity.g_nSelectedScroll = index;
-		lblStatement.setString(activity.g_strScroll[activity.g_nSelectedScroll]);
+		showSelection(index);
 	}
 }
